The certificate management screen trusts every server reply to be complete. If a reply stops before the result code, message or certificate DN, or if the password-failure reply carries a result code that is not a number, handling it throws. An empty reply or a null DN leaves the user with no explanation at all. A malformed reply should never break the screen. The user should be told that the server's answer could not be used, including when a failure reply has a missing or empty message. Complete replies must behave as they do today.

OnReceivePacket takes the array from getPacketData and, once it is neither null nor empty, reads fixed positions from it: the result code at index 1, the message at index 3 for m_pswdDataDC and at index 2 for m_2959DataDC, and the DN at index 2 for m_3703DataDC. The only length check is against zero, so an array of one element passes it and then fails at resData[1]. The data comes from the network, so I cannot treat its shape as a given.

The failures are not all alike. A short array gives an ArrayIndexOutOfBoundsException, a non-numeric code in the m_2954DataDC branch gives a NumberFormatException from Integer.parseInt, and a null code in the m_2959DataDC branch gives a NullPointerException because equals is called on the array element. None of these is caught in the code concerned, so they leave the method and probably end the app in the middle of a password change. Two other cases are quiet: an empty reply returns 0 without a word, and a null DN skips the whole certificate lookup, with no else to say so.

Every branch needs the result code, so the natural first step is to raise the check at the top from "not empty" to "at least two elements". When that fails I show a popup and return 0, as the method does now. The same step settles the empty reply: the wait cover has already been cleared by then, and without the popup the user would be looking at a screen that simply did nothing.

I consider one large try block around the method body and decide against it. In the m_pswdDataDC success branch the inputs are locked and m_btnStep1Next is enabled before the message is read, so a blanket catch would report a failure after the step had in fact succeeded. Checking each field where it is used lets me decide what its absence means there. I also don't want a single required length for all replies, because the positions differ by controller and a uniform minimum of four could reject a reply that works today.

For m_pswdDataDC, take a success reply with three elements. The present lines lock both inputs, enable Next, and then throw on resData[3]. Under the new lines the same reply locks the inputs, enables Next and leaves out the toast, since the result code alone says that the server accepted the ID and password. Showing the invalid-reply popup there would contradict the enabled button. A success reply that does have index 3 still shows its toast exactly as before.

The two failure branches of that controller, and the failure side of m_2959DataDC, have a different need: the message is all they have to offer. I route them through one small helper that shows the server's text when the field is there and not empty, and the invalid-reply popup otherwise. An empty message gives a popup with no explanation today, which helps the user no more than a missing one, so I treat both alike. Both failure branches stay separate, as the result codes are already told apart there.

For m_3703DataDC the existing strDN != null test already separates usable replies from useless ones. I let a reply that ends before index 2 give a null DN, and add the else which that test lacks. A reply of two elements with the success code therefore goes from an exception to the popup, and a null DN goes from silence to the same popup. I leave an empty string alone on purpose: the server may well use it to say that no certificate is registered, and it still passes the null test and goes through the lookup as it does now.

The m_2954DataDC branch turns the code into iMode, with "0" counted as one attempt. With "3" the present lines give 3, and the new ones do too; "0" gives 1 in both. With "E1" or an empty string the present lines throw. The new ones catch the NumberFormatException, print it as the file does with other exceptions, and leave iMode at its initial 0. That value can't come from any numeric code, because a parsed 0 becomes 1.

Leaving iMode at 0 also needs no new popup in that branch. The comment just below says that any other value at or below 0 shows modalPopup_1 with its own message, so an unreadable code lands where an unknown negative code such as -9 already lands. It must not fall into the attempt counts, since telling the user about a number of failed attempts that the server never stated would be wrong. I also refrain from trimming the code: the other branches compare resData[1] as it stands, and loosening only this one would be a separate decision.

In the m_2959DataDC branch I put the constant on the left of equals, which is how the other success tests are written, so a null code counts as not successful. What matters most there is that mNewPwEdit1, mNewPwEdit2 and mBtnCertPswdChange are enabled only on the exact success code, and that stays so. Any malformed reply leads to a popup and enables nothing.

The popup text sits in one helper next to showPopup, as a Korean literal like the ones the file already passes to its toasts. I reuse showPopup instead of a toast because the user has to notice that the step did not go through. The return value, the request side and the field positions are untouched, so nothing changes in what is exchanged with the server.

A test should feed OnReceivePacket arrays through a stubbed controller. For each controller it should cover an empty array, a one-element array, and the success and failure codes without their trailing field, checking that nothing is thrown and that a popup appears except in the m_pswdDataDC and m_2959DataDC success cases. For m_2954DataDC it should pin "0", "3" and "E1", the last one ending at modalPopup_1. For m_2959DataDC it should check that the new-password fields stay disabled after a null code.

@@ -687,34 +687,38 @@
 		// count.
 		m_errCount = 0;	// 인증서 패스워드 에러 횟수 초기화
 
-		if (resData == null || resData.length <= 0) return 0;
+		// Every branch below needs the result code in resData[1], so a shorter reply is unusable.
+		if (resData == null || resData.length < 2) {
+			showInvalidReplyPopup();
+			return 0;
+		}
 
 		// In each branch resData[1] carries the result code, and the message is in resData[3] here
 		// and in resData[2] for m_2959DataDC.
 		if (dc == m_pswdDataDC) {
 
 			// On success the ID and password inputs are locked and Next is enabled; the two
-			// failure branches behave the same and show the server's message.
+			// failure branches behave the same and show the server's message, or the invalid-reply
+			// popup when there is none.
 			if (const_.S3(7748).equals(resData[1])) {
 
 				m_PWInput_ID.setEnable(false);
 				m_PWInput_IdPW.setEnable(false);
 				m_btnStep1Next.setEnable(true);
 
-				Toast.makeText(getApplicationContext(), resData[3],
-						Toast.LENGTH_LONG).show();
+				// The result code alone decides success; a missing message only drops the toast.
+				if (resData.length > 3) {
+					Toast.makeText(getApplicationContext(), resData[3],
+							Toast.LENGTH_LONG).show();
+				}
 
 			} else if (const_.S3(7749).equals(resData[1])) {
 
-				String strError = resData[3];
-
-				showPopup(strError);
+				showReplyMessage(resData, 3);
 
 			} else {
 
-				String strError = resData[3];
-
-				showPopup(strError);
+				showReplyMessage(resData, 3);
 			}
 
 		} else if (dc == m_3703DataDC) {
@@ -726,7 +730,8 @@
 				m_SelectedCertIndex = -1;
 
 				m_strDN = "";
-				m_strDN = resData[2];
+				// A reply that ends before the DN is handled like one with a null DN.
+				m_strDN = resData.length > 2 ? resData[2] : null;
 				String strDN = m_strDN;
 
 				if (strDN != null) {
@@ -778,6 +783,11 @@
 
 					}
 
+				} else {
+
+					// Without a DN there is nothing to look up, so the screen stays on step 1.
+					showInvalidReplyPopup();
+
 				}
 
 			} else {
@@ -798,11 +808,15 @@
 			int iMode = 0;
 
 			// A result code of "0" counts as one attempt. For example, "0" gives mode 1, "3" gives
-			// mode 3, and "7" gives mode 7. A code that is not numeric makes parseInt throw.
-			if (Integer.parseInt(strResultCode) == 0) {
-				iMode = 1;
-			} else {
+			// mode 3, and "7" gives mode 7. A code that is not numeric leaves mode 0, which no
+			// numeric code can give, and is shown like an unknown negative code.
+			try {
 				iMode = Integer.parseInt(strResultCode);
+				if (iMode == 0) {
+					iMode = 1;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 			// -1, -3, the pair -2/-4, and any other value at or below 0 each show modalPopup_1
@@ -927,11 +941,10 @@
 
 		} else if (dc == m_2959DataDC) {
 
-			String strErrMsg = null;
-
 			// Success unlocks the new-password inputs and the change button and locks the
-			// old-password input; otherwise resData[2] is shown.
-			if (resData[1].equals(const_.S3(7759))) {
+			// old-password input; otherwise resData[2] is shown, or the invalid-reply popup when
+			// the reply has no message.
+			if (const_.S3(7759).equals(resData[1])) {
 
 				mOldpwEdit.setEnable(false);
 				mNewPwEdit1.setEnable(true);
@@ -940,9 +953,7 @@
 
 			} else {
 
-				strErrMsg = resData[2];
-
-				showPopup(strErrMsg);
+				showReplyMessage(resData, 2);
 
 			}
 
@@ -1427,6 +1438,27 @@
 	}
 
 	/**
+	 * Shows the server's message at nIndex, or the invalid-reply popup when the reply ends before
+	 * that field or the field is empty.
+	 */
+	private void showReplyMessage(String[] resData, int nIndex) {
+
+		if (resData.length <= nIndex || TextUtils.isEmpty(resData[nIndex])) {
+			showInvalidReplyPopup();
+			return;
+		}
+
+		showPopup(resData[nIndex]);
+	}
+
+	/**
+	 * Tells the user that the server's reply lacked a field this screen needs.
+	 */
+	private void showInvalidReplyPopup() {
+		showPopup("서버 응답이 올바르지 않습니다. 다시 시도해 주세요.");
+	}
+
+	/**
 	 * Launches the keypad activity for a result with request code 0, and stores keyFlag so
 	 * onActivityResult knows which field the decrypted text belongs to.
 	 */
